When the first button of the permission dialog is tapped, the app details settings screen always opens for one fixed package name. This name is written straight into the click handler. A build whose application id differs from that name has no way to point the button at its own settings page. Such builds include debug or flavoured builds with a suffix. The button would open the wrong app's settings or none at all. Callers should be able to name the package when they create the listener. Existing callers that name nothing must keep today's target exactly.

Today, when buttonIndex is 0, onClick builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is Uri.parse("package:drop.shadow.dropshadow"). The handler launches that intent through the owner's documentLauncher if the launcher is non-null, then dismisses the dialog. The package name is only a string literal inside onClick. Nothing about the listener, its constructor or its owner can influence it. So the button is tied to a single application id. Any build that installs under a different id gets a settings screen for a package that is not itself. If no app with that id is installed, it gets a screen for nothing.

I want this to be a constructor-time choice, because the listener is immutable. buttonIndex and owner are public final and are set once in the constructor. The package fits the same pattern as a third public final field, settingsPackage. The existing two-argument constructor delegates to a new three-argument one. It passes the current literal, which I lift into a public constant DEFAULT_SETTINGS_PACKAGE so both paths share one spelling. NavigationHelper probably creates its listeners with the two-argument form for indices 0 and 1, so those calls compile unchanged and still produce the same Uri.

The code suggests one alternative: ignore the literal and use owner.activity.getPackageName(). That would fix the problem for every build with no new API. It would also quietly change where the existing button leads for any build whose id is not the literal. The job is to add an option while leaving today's default alone, so I keep the literal as the default. Callers that want their own package can pass it explicitly, including the result of getPackageName() if they like.

For the new argument I treat both null and the empty string as "use the default". An empty package would give "package:" with nothing after it, which no settings screen can resolve. Null would otherwise concatenate into "package:null". Falling back seems the least surprising result for a value that is clearly unset. I do not validate further. A package name with unusual characters is passed through as given, the same way the literal is today.

I build the Uri in a small private helper next to the end of the class, settingsUri(). It keeps the "package:" prefix in one place, and onClick reads the same as before apart from the argument. The branch for other indices does not touch the package at all. The pending flag handling, the read permission check that throws, and the write permission request below API 29 all stay as they are. The class header comment says index 0 launches "the app details settings screen". I extend that sentence to say whose screen it is and what the default is, so the comment stays accurate.

Some examples. With new PermissionDialogListener(helper, 0), the intent data today is "package:drop.shadow.dropshadow". After the change, settingsPackage is DEFAULT_SETTINGS_PACKAGE and the data is still "package:drop.shadow.dropshadow". With new PermissionDialogListener(helper, 0, "drop.shadow.dropshadow.debug"), there is no equivalent today. After the change the data is "package:drop.shadow.dropshadow.debug", and the dialog is still dismissed whether or not documentLauncher is null. Passing null or "" for the package gives the default Uri again.

A test should check that the two-argument constructor leaves settingsPackage equal to DEFAULT_SETTINGS_PACKAGE. It should check that a custom package is stored as given, and that null and the empty string both fall back to the default. With a recording launcher on the owner, the test should also assert the exact data Uri of the launched intent for index 0. It should assert that index 1 never reads settingsPackage, so a custom package does not affect the permission path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of NavigationHelper's dialog; the behavior is chosen by
- * buttonIndex, not by the which argument. Index 0 launches the app details settings screen through
- * the owner's documentLauncher and dismisses the dialog. Any other index works on the owner's
+ * buttonIndex, not by the which argument. Index 0 launches the app details settings screen of
+ * settingsPackage (DEFAULT_SETTINGS_PACKAGE unless another package is given) through the owner's
+ * documentLauncher and dismisses the dialog. Any other index works on the owner's
  * pending flag and, below API 29 without the write storage grant, launches the owner's
  * permissionLauncher with that permission.
  */
@@ -18,12 +19,28 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_SETTINGS_PACKAGE = "drop.shadow.dropshadow";
+
     public final int buttonIndex;
     public final NavigationHelper owner;
+    public final String settingsPackage;
 
     public PermissionDialogListener(NavigationHelper activity, int buttonIndex) {
+        this(activity, buttonIndex, DEFAULT_SETTINGS_PACKAGE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but index 0 opens the app details screen of
+     * settingsPackage instead. A null or empty package falls back to DEFAULT_SETTINGS_PACKAGE.
+     */
+    public PermissionDialogListener(NavigationHelper activity, int buttonIndex, String settingsPackage) {
         this.buttonIndex = buttonIndex;
         this.owner = activity;
+        if (settingsPackage == null || settingsPackage.isEmpty()) {
+            this.settingsPackage = DEFAULT_SETTINGS_PACKAGE;
+        } else {
+            this.settingsPackage = settingsPackage;
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
                 }
             }
         } else {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:drop.shadow.dropshadow"));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", settingsUri());
             ActivityResultLauncher documentLauncher = this.owner.documentLauncher;
             // A null launcher opens nothing, but the dialog is still dismissed.
             if(documentLauncher != null){
@@ -63,4 +80,9 @@
         }
     }
 
+    // The app details settings screen expects a "package:" Uri naming the target package.
+    private Uri settingsUri() {
+        return Uri.parse("package:" + this.settingsPackage);
+    }
+
 }
